A location-selection entry only carries its text and tag. Whether it is the chosen one lives entirely in each list adapter, which keeps its own selected value and compares it with the entry's tag while drawing. Every screen that builds such a list has to repeat that comparison. No entry can be created already marked, and nothing keeps a list of these entries to a single choice. The entry should know whether it is selected, be creatable pre-selected, and allow a list to be marked by tag so that at most one entry in it is chosen.

Today the class is an immutable pair of a String text and an Integer tag. The constructor takes both and the getters hand them back. The long run of Item checks all answer false except isItemSelectLocation. The header comment says plainly that the object keeps no selected state of its own. The constructor's own description speaks of a circle at the end of the row for selecting, so the row is meant to be picked, yet the entry cannot say whether it is picked.

I know from the program that both list adapters cast the Item to this class and set the main text from getText. Each then decides visibility of the selected image with stationSelected.equals(s.getTag()) or soilTypeSelected.equals(s.getTag()). So the selection lives in the adapter as a loose value. That comparison is written out again in each adapter for each kind of choice. It also only works because the adapter's value happens to be non-null: a null stationSelected would throw on the equals call. The view controllers build these entries with a text and a tag, one of them with tag 0 for a placeholder, and never say which one starts chosen.

The missing piece is a selected flag on the entry itself, plus a way to apply a chosen tag across a list. I want callers to be able to ask the entry isSelected, to set it, and to build it already marked. I also want one place that turns "the user picked tag X" into "this entry and no other in its list is selected".

I keep text and tag final and add a separate, non-final boolean selected. Text and tag identify the entry and other code compares tags, so they must not drift. Selection is the one thing that legitimately changes while the list is on screen. I considered making the whole object immutable and building a new entry with a different flag on each tap. That would force every holder of the list to replace elements by index, which is clumsier than flipping a flag on the element it already holds.

For construction I keep the two-argument constructor exactly as callers use it and let it delegate to a new three-argument one with false. Every existing call then gets an unselected entry, which matches today's behaviour, where the entry has no notion of selection at all. The three-argument constructor gets its own documentation in the same language as the existing description. The comment about arguments not being validated moves with the assignments and gains a note that the flag is taken as given.

Tag comparison becomes a method on the entry, matchesTag. The field comment already warns that == on Integer compares references and is only safe for small cached values. So matchesTag uses equals, and it treats two nulls as a match rather than throwing. Example: an entry built with tag Integer.valueOf(200) and a separately boxed selection of new Integer(200). Today the adapters' equals call gives true, and matchesTag gives true as well, while == would give false. With a null tag on the entry and a null selection, the adapter's expression throws, but matchesTag answers true. With a null tag and a selection of 3 it answers false, and with tag 3 and a null selection it answers false too.

The list helper is static, selectByTag, taking a List of Item and the chosen tag. It walks the list and skips anything that is not an instance of this class. That includes null elements, which instanceof rejects, so a list mixing sections, blank rows and location rows can be passed as is. The first entry whose tag matches becomes selected, and every other location entry is cleared, including later entries that happen to carry the same tag. That is what keeps the list at a single choice. The helper returns the entry it marked, or null when nothing matched, in which case every entry ends up cleared. I use instanceof rather than isItemSelectLocation followed by a cast. Another Item implementation could in principle answer true there, and the cast would then fail.

There is one real edge I must document rather than solve. The adapters compare against both a station value and a soil type value, so one screen may hold two independent single-choice groups. Passing such a mixed list to selectByTag would clear one group while marking the other. The entry has no notion of which group it belongs to, and inventing one would change what callers must pass today. So the helper's comment says to pass only the entries that make up one choice, for example a sub-list per group.

Two read-only helpers round this out. findByTag returns the first location entry whose tag matches, without touching any flag, so a controller can look up the entry for a stored value. getSelected returns the first entry currently marked, or null. An adapter or controller can then read the current choice back without holding a separate variable. Neither helper changes any state, and both skip other item kinds the same way selectByTag does.

The header comment has to change, because "keeps no selected state of its own" becomes false. It now describes the mutable flag and the helpers. The comment on isItemSelectLocation says the method ignores the stored text and tag. That stays true, but I extend it to say the selected flag is ignored too, so nobody assumes a selected entry reports a different kind. The helpers need java.util.List, so that import goes right after the package line.

Nothing existing changes its result. getText and getTag return the same values, every Item check answers as before, and the two-argument constructor keeps its signature. The adapters' lines that cast, read the text and compare tags compile and behave exactly as they do now. They can move to isSelected later, but nothing forces them to.

A test should pin down several things. The two-argument constructor yields isSelected false and the three-argument one honours its flag. setSelected flips the value. matchesTag is true for equal boxed values outside the small cache range, true for two nulls, and false for null against a value. For selectByTag, take a list of a section-like item plus entries tagged 1, 2, 2 and 3. Selecting 2 marks only the first entry tagged 2, clears the rest and returns that entry. Selecting 9 clears all and returns null. Afterwards getSelected agrees with what selectByTag returned, and findByTag(list, 3) returns the entry tagged 3 while leaving every flag as it was.

@@ -1,11 +1,15 @@
 /*
  * Stores a text and a tag for one location-selection entry of a list, both fixed in the
- * constructor and read through getters. Only isItemSelectLocation returns true among the Item
- * checks overridden here. Code holding an Item uses that check to identify this entry and then
- * reads its text and tag. The object keeps no selected state of its own.
+ * constructor and read through getters, plus a selected flag that may change after construction.
+ * Only isItemSelectLocation returns true among the Item checks overridden here. Code holding an
+ * Item uses that check to identify this entry and then reads its text, tag and selected state.
+ * The static helpers at the end of the class look entries up by tag and mark, within one list of
+ * items, the entry whose tag matches a chosen value, so that at most one entry of it is selected.
  */
 package org.valtebex.avocado.list_setup;
 
+import java.util.List;
+
 public class ListItemSelectLocation implements Item {
     
     private final String text;
@@ -14,6 +18,13 @@
      * references and is only reliable for small cached values.
      */
     private final Integer tag;
+
+    /**
+     * Whether this entry is the chosen one of its list. Unlike text and tag this may change after
+     * construction, through setSelected or selectByTag. It starts out false unless the
+     * three-argument constructor says otherwise.
+     */
+    private boolean selected;
 
     /**
      * Construye un item para armar una seccion con texto a espacio izquierdo y un ciruclo para selecionar al final del recuadro.
@@ -22,10 +33,21 @@
      */
     
     public ListItemSelectLocation(String text, Integer tag) {
-        // Neither argument is validated, so null or empty values pass straight through to the
-        // getters.
+        this(text, tag, false);
+    }
+
+    /**
+     * Construye un item igual al anterior, indicando si el circulo aparece ya seleccionado.
+     * @param text texto principal
+     * @param tag identificador de objeto.
+     * @param selected true si el item empieza seleccionado.
+     */
+    public ListItemSelectLocation(String text, Integer tag, boolean selected) {
+        // Neither text nor tag is validated, so null or empty values pass straight through to the
+        // getters. The selected flag is taken as given.
         this.text = text;
         this.tag = tag;
+        this.selected = selected;
     }
 
     /**
@@ -40,6 +62,32 @@
         return tag;
     }
 
+    /**
+     * Returns whether this entry is currently marked as the chosen one of its list.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or clears this entry alone. Other entries of the same list are not touched; use
+     * selectByTag to keep a list to a single selected entry.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Compares the stored tag with other using equals, so boxed values outside the small cached
+     * range still match. Two null tags match; a null tag never matches a non-null one.
+     */
+    public boolean matchesTag(Integer other) {
+        if (tag == null) {
+            return other == null;
+        }
+        return tag.equals(other);
+    }
+
     
     @Override
     public boolean isSection() {
@@ -148,8 +196,8 @@
     }
 
     /**
-     * This is the only true result in this class. It ignores the stored text and tag, so every
-     * instance answers the same way.
+     * This is the only true result in this class. It ignores the stored text, tag and selected
+     * flag, so every instance answers the same way, selected or not.
      */
     @Override
     public boolean isItemSelectLocation() {
@@ -195,5 +243,56 @@
     public boolean isItemSavings(){
         return false;
     }
+
+    /**
+     * Marks the first ListItemSelectLocation in items whose tag matches selectedTag, as decided by
+     * matchesTag, and clears the flag on every other one, including later entries with the same
+     * tag. Items of other kinds, and null elements, are skipped untouched. Pass only the entries
+     * that form one choice: every location entry in the list takes part, so a list mixing two
+     * independent choices would lose the selection of the other one.
+     * @param items list holding the entries of one choice, possibly mixed with other items
+     * @param selectedTag tag of the entry to select; a tag no entry carries clears all of them
+     * @return the entry now selected, or null if none matched
+     */
+    public static ListItemSelectLocation selectByTag(List<? extends Item> items, Integer selectedTag) {
+        ListItemSelectLocation chosen = null;
+        for (Item i : items) {
+            if (!(i instanceof ListItemSelectLocation)) {
+                continue;
+            }
+            final ListItemSelectLocation s = (ListItemSelectLocation) i;
+            s.selected = chosen == null && s.matchesTag(selectedTag);
+            if (s.selected) {
+                chosen = s;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first ListItemSelectLocation in items whose tag matches tag, without changing
+     * any selected flag, or null if none matches. Other items are skipped.
+     */
+    public static ListItemSelectLocation findByTag(List<? extends Item> items, Integer tag) {
+        for (Item i : items) {
+            if (i instanceof ListItemSelectLocation && ((ListItemSelectLocation) i).matchesTag(tag)) {
+                return (ListItemSelectLocation) i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ListItemSelectLocation in items that is currently selected, or null if
+     * none is. Other items are skipped and no flag is changed.
+     */
+    public static ListItemSelectLocation getSelected(List<? extends Item> items) {
+        for (Item i : items) {
+            if (i instanceof ListItemSelectLocation && ((ListItemSelectLocation) i).isSelected()) {
+                return (ListItemSelectLocation) i;
+            }
+        }
+        return null;
+    }
     
 }
